On the fee collection filter, tapping the From or To date always opens the calendar on today's date, even when that field already holds a date. Adjusting an earlier choice by a day means paging back to it from today each time. The calendar should open on the date already in the tapped field, and on today only when the field has no usable date.

Both date branches of onClick start the same way. They take Calendar.getInstance() and copy its year, month and day into the fields that hold the picker's starting value. Nothing looks at the text of the tapped field, so a date chosen a moment ago has no influence on where the calendar opens. For a fee report, where the range may well lie months back, that makes a small correction as laborious as the first selection.

The cause is only the source of the starting Calendar, so that is all I want to replace. The three c.get lines that follow can stay as they are, because they work for any Calendar. One tempting alternative is to rely on year, month and day still holding something from last time. That does not work: both branches share those fields and overwrite them on every tap, and they hold the starting value, not the picked one. The text in the field is what the user sees, so it is the better source. Since both branches need the same lookup, I put it in one private method that takes the TextView, rather than writing the parsing twice.

Suppose today is 20/06/2024 and the From field shows 05/03/2024. At present year, month and day become 2024, 5 and 20, so the calendar opens in June. With the field consulted they become 2024, 2 and 5, the month counting from 0, and the calendar opens on 5 March. If the To field is empty on that same day, the values are 2024, 5 and 20 both before and after, so a first selection starts where it does now.

An empty field skips parsing altogether, which avoids printing a stack trace for a perfectly ordinary state. Text that does not parse as dd/MM/yyyy throws ParseException before setTime runs, so the Calendar still holds today and the picker opens there. The pattern has to match what the pickers write into the fields; that is probably already so, but it is worth checking against the date-set handlers. I leave an empty To field opening on today rather than borrowing the From date, because that would be a separate decision about how the two dates relate. The comments that describe the start as today's date also have to change, since they would no longer be true.

A test should set a past date in each field in turn, tap it, and check the day the dialog opens on. It should give the two fields different dates, so that a branch reading the wrong one is caught. An empty field and an unparsable text should both give today. Fees_New opens this screen with a plain Intent, and nothing about that start changes.

@@ -461,10 +461,9 @@
 
 
         } else if (v.getId() == R.id.txt_fromdate) {
-            // The picker opens on today's date; the year, month and day fields only hold that
-            // starting value.
-            final Calendar c = Calendar.getInstance();
-            // Get Current Date
+            // The picker opens on the date already in the field, or on today's date if there is
+            // none; the year, month and day fields only hold that starting value.
+            final Calendar c = getPickerStartDate(txt_fromdate);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -501,9 +500,8 @@
             datePickerDialog.show();
 
         } else if (v.getId() == R.id.txt_todate) {
-            // Mirrors the from-date picker but writes to txt_todate.
-            final Calendar c = Calendar.getInstance();
-            // Get Current Date
+            // Mirrors the from-date picker but reads from and writes to txt_todate.
+            final Calendar c = getPickerStartDate(txt_todate);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -537,6 +535,24 @@
         }
     }
 
+    /**
+     * Returns the day a date picker should open on: the date shown in the given field, or today
+     * when the field is empty or its text does not parse as dd/MM/yyyy.
+     */
+    private Calendar getPickerStartDate(TextView dateField) {
+        Calendar c = Calendar.getInstance();
+        String shownDate = dateField.getText().toString().trim();
+        if (!shownDate.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(shownDate));
+            } catch (ParseException e) {
+                // c has not been touched yet, so it still holds today.
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
